The location detail screen spells out its closing sections one after another: nearby events, nearby locations, nearby restaurants and blogs. Each repeats the same steps for its title row and its "more" button, and the two banner slots repeat each other as well. The copies already differ in how they look up the title text, and every new section means another round of copying. We want each kind of repeated row described once, so that sections stay consistent and are easy to add. The screen must show exactly the same rows, texts and order as today.

The need here is structural. The method that turns a loaded result into rows writes the same small recipe out four times: make a TmbTitle, fill its title from a string resource, add a TITLE row, add the content, then build a text from p_more and the same title and add a button row. Events, locations, restaurant locations and blogs all follow it. The comment in the events section even says that each nearby section follows the same pattern, yet nothing in the code holds them to it.

The copies have started to drift. The three nearby sections read their title with the fragment's own getString, and a few lines further on read the same resource through mActivity.getString for the button. The blog section uses mActivity.getString for both. The result is the same text while the fragment is attached to that activity, so this is no visible bug, but a reader has to stop and ask whether the difference is intended.

The advertising rows show the same thing on a smaller scale. Slot 0 and slot 1 each fetch a TmbAdUnit into a numbered local, test it for null and add an AD row with the shared listeners. Only the slot number differs. Since they are row building of the same repeated sort, I want them covered by the same rewrite and not left behind as the one remaining copied pair.

My plan is four small private methods: addAdRow for a banner slot, addTitleRow for the row that opens a section, addDigestButtonRow for the button that closes a nearby section, and moreButtonText for the wording of any "more" button. The row-building method keeps its order and its conditions, and what stays in each section is what is particular to it: its title resource, its content rows and its button type.

I considered a single method that adds a whole section, taking the title, the content and the button together. The content does not fit that well. Events get one EVENT row each in a loop, while locations, restaurants and blogs each pass a complete list in a single row. The blog button also carries a plain string, where the nearby buttons carry a TmbBlock. One method would need temporary row lists at every call and a special case for blogs, which costs more reading than it saves.

Splitting the method into one method per section is the other obvious route. It would shorten the main method, but each of the four new methods would still hold its own copy of the title and button steps, so the repetition would only move. It would also hide the order of the screen behind a list of calls. Sharing the rows and leaving the sections in place deals with the actual cause and keeps the top-to-bottom reading order.

The three digest buttons differ only in wording and in type: BUTTON, LOCS_BUTTON and LOCS_RESTA_BUTTON. Each one wraps result.mTmbDigest in a block through TmbBlock.blockWithDigest and sets mText on it. I keep a fresh block per button, as now, because mText differs between sections and a shared block would end up showing the last section's text on all of them. The block must go on carrying the whole digest, since opening the full nearby list depends on it.

The blog button stays outside addDigestButtonRow on purpose. Its row object is a String, and its click needs no data. Wrapping it in a block to make all four alike would change what the row view receives, and that view probably expects a string. So blogs share only the title row and the wording, and the BLOG_BUTTON row is still created directly in its section.

For title lookup I settle on mActivity.getString everywhere. The blog section already does this for its title, and every button text already does it too, so it is the form with the most existing use. The one difference is in a corner: if the fragment lost its activity halfway through building, the failure would come from the mActivity read and not from the fragment's getString. The button text a few lines later reads mActivity in any case, so no section gains a dependency that it lacks today.

Take a result whose digest holds two events, no locations and no restaurant locations, with no ad in slot 1 and no blogs. Under the present lines this stretch of the list gives TITLE, EVENT, EVENT, BUTTON, where the title is the text of title_nearby_ev and the button shows p_more filled with that text. Under the new lines addAdRow gets null and adds nothing, addTitleRow adds the title, the loop adds the two events, and addDigestButtonRow adds the button with the same wording and a block made from the same digest.

As a second case, take ads in both slots, no digest and two blogs. Today slot 0 gives an AD row before the contact check, slot 1 gives another AD row after the detail, and the blogs give TITLE, BLOG, BLOG_BUTTON, with the two blogs inside one BLOG row. The new code produces the same sequence. The null test on result.mTmbDigest stays in front of each nearby section, so addDigestButtonRow never runs without a digest and needs no check of its own.

The slot test moves into addAdRow, so the callers simply pass result.getAd(0) and result.getAd(1). A missing slot still leaves its row out, and the comment that says so stays beside the first call, where the placement of both slots is explained. The comments on the section pattern and on the digest kept for the BUTTON click remain true as well, so they stay next to the calls they describe.

Nothing outside the class has to follow. MainFragmentFactory creates this fragment through fragmentWithLoc and fragmentWithTmbUrlAndTitle, and neither is involved in how rows are assembled. The new methods are private and take the list they append to, so they add nothing to the surface other classes can reach. Rows keep their types, their objects and the shared mListeners collection, which means the adapter should have no reason to behave differently.

A test should pin down the sequence of view types for a full result with both ads, events, locations, restaurants and blogs, and for a result that has none of them. It should check that each section's button text is p_more filled with the very title shown above it, that the three digest buttons hold separate blocks with their own text, and that the blog button still holds a String. Those checks would catch the likeliest slip in this rewrite, a section given another section's title or button type.

@@ -392,12 +392,9 @@
         }
 
         // Banner 1
-        TmbAdUnit bannerAd0 = result.getAd(0);
         // Ad slot 0 sits after the organizer row and slot 1 after the HTML detail; a missing slot
         // simply leaves its row out.
-        if (bannerAd0 != null) {
-            itemViewDatas.add(new ItemView.Data(LocDetailItem.AD, bannerAd0, mListeners));
-        }
+        addAdRow(itemViewDatas, result.getAd(0));
 
         if (!TmbObjClick.isContactEmpty(tmbLoc)) {
             itemViewDatas.add(new ItemView.Data(LocDetailItem.CONTACT, tmbLoc, mListeners));
@@ -438,19 +435,14 @@
         }
 
         // Banner 2
-        TmbAdUnit bannerAd1 = result.getAd(1);
-        if (bannerAd1 != null) {
-            itemViewDatas.add(new ItemView.Data(LocDetailItem.AD, bannerAd1, mListeners));
-        }
+        addAdRow(itemViewDatas, result.getAd(1));
 
         // view: TmbEvents nearby
         if (result.mTmbDigest != null && result.mTmbDigest.getTmbEvents().size() > 0) {
             // title
-            TmbTitle title = new TmbTitle();
             // Each nearby section follows the same pattern: a title row, the items, then a "more"
             // button whose text fills the section title into the p_more format.
-            title.title = getString(R.string.title_nearby_ev);
-            itemViewDatas.add(new ItemView.Data(LocDetailItem.TITLE, title, mListeners));
+            addTitleRow(itemViewDatas, R.string.title_nearby_ev);
 
             // TmbEvents
             for (TmbEvent tmbEvent : result.mTmbDigest.getTmbEvents()) {
@@ -458,60 +450,44 @@
             }
 
             // button
-            String moreButtonText = String.format(mActivity.getString(R.string.p_more),
-                    mActivity.getString(R.string.title_nearby_ev));
             // The block keeps the digest so the BUTTON click can open the full nearby event list.
-            TmbBlock tmbBlock = TmbBlock.blockWithDigest(result.mTmbDigest);
-            tmbBlock.mText = moreButtonText;
-            itemViewDatas.add(new ItemView.Data(LocDetailItem.BUTTON, tmbBlock, mListeners));
+            addDigestButtonRow(itemViewDatas, LocDetailItem.BUTTON, result,
+                    R.string.title_nearby_ev);
         }
 
         // view: TmbLocs nearby
         if (result.mTmbDigest != null && result.mTmbDigest.getTmbLocs().size() > 0) {
             // title
-            TmbTitle title = new TmbTitle();
-            title.title = getString(R.string.title_nearby_loc);
-            itemViewDatas.add(new ItemView.Data(LocDetailItem.TITLE, title, mListeners));
+            addTitleRow(itemViewDatas, R.string.title_nearby_loc);
 
             // Nearby locations are passed as one row holding the whole list, unlike events, which
             // get one row each.
             itemViewDatas.add(new ItemView.Data(LocDetailItem.LOC, result.mTmbDigest.getTmbLocs(),
                     mListeners));
             // button
-            String moreButtonText = String.format(mActivity.getString(R.string.p_more),
-                    mActivity.getString(R.string.title_nearby_loc));
-            TmbBlock tmbBlock = TmbBlock.blockWithDigest(result.mTmbDigest);
-            tmbBlock.mText = moreButtonText;
-            itemViewDatas.add(new ItemView.Data(LocDetailItem.LOCS_BUTTON, tmbBlock, mListeners));
+            addDigestButtonRow(itemViewDatas, LocDetailItem.LOCS_BUTTON, result,
+                    R.string.title_nearby_loc);
         }
 
         // view: TmbLocsResta nearby
         if (result.mTmbDigest != null && result.mTmbDigest.getTmbLocsResta().size() > 0) {
             // title
-            TmbTitle title = new TmbTitle();
-            title.title = getString(R.string.title_nearby_loc_resta);
-            itemViewDatas.add(new ItemView.Data(LocDetailItem.TITLE, title, mListeners));
+            addTitleRow(itemViewDatas, R.string.title_nearby_loc_resta);
 
             // Restaurant locations use their own row and button types, so their clicks go to
             // digestLocsResta.
             itemViewDatas.add(new ItemView.Data(LocDetailItem.LOC_RESTA,
                     result.mTmbDigest.getTmbLocsResta(), mListeners));
             // button
-            String moreButtonText = String.format(mActivity.getString(R.string.p_more),
-                    mActivity.getString(R.string.title_nearby_loc_resta));
-            TmbBlock tmbBlock = TmbBlock.blockWithDigest(result.mTmbDigest);
-            tmbBlock.mText = moreButtonText;
-            itemViewDatas.add(new ItemView.Data(LocDetailItem.LOCS_RESTA_BUTTON, tmbBlock,
-                    mListeners));
+            addDigestButtonRow(itemViewDatas, LocDetailItem.LOCS_RESTA_BUTTON, result,
+                    R.string.title_nearby_loc_resta);
         }
 
         // view: blog title, blog, blog button
         if (result.getTmbBlogs().size() > 0) {
             // Blogs also form a single row; the button row carries only a text string, so its
             // click calls relatedBlog without data.
-            TmbTitle blogTitle = new TmbTitle();
-            blogTitle.title = mActivity.getString(R.string.blog_s);
-            itemViewDatas.add(new ItemView.Data(LocDetailItem.TITLE, blogTitle, mListeners));
+            addTitleRow(itemViewDatas, R.string.blog_s);
 
             itemViewDatas.add(new ItemView.Data(LocDetailItem.BLOG, result.getTmbBlogs(),
                     mListeners));
@@ -519,11 +495,8 @@
             // Worked case: for a location with an event period, an address, ad slot 0 and two
             // blogs, the rows run BANNER, ACTIONBAR, PERIOD, ADDR, AD, REPORT, TITLE, BLOG,
             // BLOG_BUTTON, FOOTER.
-            String blogBtnText = String.format(mActivity.getString(R.string
-                            .p_more),
-                    mActivity.getString(R.string.blog_s));
-            itemViewDatas.add(new ItemView.Data(LocDetailItem.BLOG_BUTTON, blogBtnText,
-                    mListeners));
+            itemViewDatas.add(new ItemView.Data(LocDetailItem.BLOG_BUTTON,
+                    moreButtonText(R.string.blog_s), mListeners));
         }
 
         // footer
@@ -554,6 +527,45 @@
     }
 
     //* private
+    /**
+     * Adds the AD row for one ad slot; a null unit means the slot is missing and adds nothing.
+     */
+    private void addAdRow(List<ItemView.Data> itemViewDatas, TmbAdUnit adUnit) {
+        if (adUnit != null) {
+            itemViewDatas.add(new ItemView.Data(LocDetailItem.AD, adUnit, mListeners));
+        }
+    }
+
+    /**
+     * Adds the TITLE row that opens a section. Give the section's button the same resource id, so
+     * that both rows name the section alike.
+     */
+    private void addTitleRow(List<ItemView.Data> itemViewDatas, int titleResId) {
+        TmbTitle title = new TmbTitle();
+        title.title = mActivity.getString(titleResId);
+        itemViewDatas.add(new ItemView.Data(LocDetailItem.TITLE, title, mListeners));
+    }
+
+    /**
+     * Adds the button row that closes a nearby section. The row holds its own TmbBlock with the
+     * whole digest, so buttonType must be one whose click expects a block: BUTTON, LOCS_BUTTON or
+     * LOCS_RESTA_BUTTON. The result's digest must not be null.
+     */
+    private void addDigestButtonRow(List<ItemView.Data> itemViewDatas, LocDetailItem buttonType,
+                                    TmbLocDetailResult result, int titleResId) {
+        TmbBlock tmbBlock = TmbBlock.blockWithDigest(result.mTmbDigest);
+        tmbBlock.mText = moreButtonText(titleResId);
+        itemViewDatas.add(new ItemView.Data(buttonType, tmbBlock, mListeners));
+    }
+
+    /**
+     * Fills a section title into the p_more format.
+     */
+    private String moreButtonText(int titleResId) {
+        return String.format(mActivity.getString(R.string.p_more),
+                mActivity.getString(titleResId));
+    }
+
     private void updateMenuItem() {
         TmbLoc loc = getLoc();
 
